When Verif checks a toObs or a toNonDet, it swaps in a fresh environment for the body and puts the enclosing one back only after the body has been checked without error. If checking the body throws, the checker keeps the observer's inner environment, and any later checking uses the wrong signals. The toObs check also strips the observer's outputs from a list it got from the enclosing environment, which may be that environment's own input list. The enclosing environment should always come back intact, whether or not the body check fails.

Both Verif visits in this aspect follow one pattern. They store the current environment in oldEnv. They install copyWithoutStack() of it and push a level. They declare the body's signals and apply the body to the verifier. Then, as the last statement, they set the environment field back to oldEnv. The class comment promises this: "At the end, the old environment is set again as the current one." The promise holds only when toObs.getBody().apply(verif) or toND.getBody().apply(verif) returns normally.

Both methods are declared throws Exception, and the body's apply can throw. A verifier throws when a body uses a signal wrongly, and that is its usual way of reporting an error. When that happens, the final set never runs. The verifier's env field still points at the observer's copy. For a toObs that copy holds the observer's outputs as outputs and a pushed level. For a toNonDet it holds "err" as the only output and the toNonDet's outputs as inputs. Anything that catches the exception and keeps using the same Verif, for example to report several errors or check the next part of the program, works in the wrong scope. The inner level is also never popped. Nothing in these lines guards against that.

The second weakness is in the toObs visit. It does List inputs = oldEnv.getInputs() and then inputs.removeAll(toObs.getOutputs()). This code does not own that list. If getInputs hands out the environment's own collection, and it probably does since nothing in its name suggests a copy, the removal changes the enclosing environment. Take enclosing inputs [a, b, c] and an observer with outputs [b]. Today the body correctly gets a and c as inputs, but after the visit the restored oldEnv may list only [a, c]. A later construct reading b as an input of the outer program would then be rejected or treated as undeclared. With a private copy, the body still gets [a, c] and the outer environment keeps [a, b, c].

The toNonDet visit has the same shape with encSigs. It takes oldEnv.getSignalsOfType(Environment.EnvType.INTERNAL) and calls removeAll(toND.getOutputs()) on it. getSignalsOfType most likely builds a fresh list because it filters by type. Still, the code relies on that silently. Copying there as well costs almost nothing and makes both visits safe without depending on how Environment builds its results.

The fix for the first problem is a try/finally around everything that replaces or fills the inner environment and runs the body. The finally block sets the field back to oldEnv. Capturing oldEnv stays before the try, so the finally always has the right value to restore. The verifAddIn and verifAddOut checks on the enclosing environment also stay outside. They run against the outer environment before anything is swapped, and if they throw, nothing needs restoring.

I considered catching Exception, restoring, and rethrowing. A finally block does the same in fewer lines, covers errors that are not Exceptions, and keeps the exception the caller sees exactly the same. I also considered changing Environment.getInputs to return a copy. That class is outside this aspect, other callers may rely on its current behaviour, and the duty to leave the outer list alone belongs to the code that mutates it. So the copy is made here with new ArrayList(...). I keep the raw List type the file already uses, which needs an import of java.util.ArrayList.

Inside the try I keep the statements in their present order. The new environment is created and pushed, the outputs are declared, the copied inputs are computed and filtered, and then they are added. In the toNonDet case, "err" is declared first, then the old inputs, then the toND outputs as inputs, then the internal signals. Moving the input computation earlier would probably be harmless. But copyWithoutStack might share structure with the original, and keeping the order means the body sees exactly the declarations it sees today.

For the successful path nothing changes. With enclosing inputs [a, b, c] and observer outputs [b], the body is checked with b as output and a, c as inputs. Afterwards the field holds the same oldEnv object as before. The difference is that its inputs are still [a, b, c] rather than possibly [a, c]. For toNonDet with enclosing outputs [x, y], internal signal i, and toND outputs [x], the body gets output err and inputs from the old inputs plus x and i. The restored environment is the original object.

For the failing path, suppose the observer body emits a signal that is neither an input nor an output of the inner environment, and the verifier throws on that emission. Today the exception leaves env pointing at the inner copy. With the finally block, env is the original enclosing environment again when the exception leaves the method. The exception itself is unchanged.

Nested observers follow from this. Each nesting level restores its own oldEnv in its own finally. An exception thrown deep inside unwinds back through every level and leaves the outermost environment in place, with no leftover pushed levels in the field.

Neither the ATVisitor visits that only descend into the body nor the Flattener visits change. They do not swap any state in this aspect that would need restoring. The Determinism visit also stays a no-op. The dispatch methods that callers use keep their names and signatures, so every existing call site compiles and behaves as before.

The comments need to match the new behaviour. The class Javadoc's two "At the end" sentences should say the old environment comes back even when checking the body fails. The toObs visit gets a short Javadoc stating its contract, since it had none. The toNonDet Javadoc gets the same note. The inline comment beside the oldEnv capture in the toObs visit mentions reinstalling after the body has been checked, so I extend it to cover the throwing case. I also explain why the input list is copied before the observer's outputs are removed.

A test should pin down three things. After visiting a toObs whose body checks cleanly, the inputs of the enclosing environment are unchanged, including the signals named as the observer's outputs. After visiting a toObs or toNonDet whose body throws, the verifier's environment is the original object and the exception still reaches the caller. A nested case, an observer inside an observer with an error in the inner body, should end with the outermost environment restored.

One edge case is an observer with no outputs. The copy then equals the inherited inputs, and the result is the same as today. Another is an enclosing environment with no inputs. new ArrayList of an empty list is empty and removeAll on it does nothing, so that also matches current behaviour. If verifAddIn or verifAddOut rejects the observer's outputs, the method throws before oldEnv is even taken and before anything is swapped, as it does now.

@@ -6,6 +6,7 @@
 
 import aspects.ToInitWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.internal.lang.annotation.ajcITD;
@@ -32,13 +33,17 @@
  * <dd>The body is checked in a new environment where the outputs of the toObs
  * are outputs and the other inputs of the enclosing environment stay inputs.
  * <br/>
- * At the end, the old environment is set again as the current one.</dd>
+ * At the end, the old environment is set again as the current one, even when
+ * checking the body fails; the enclosing environment itself is left
+ * unchanged.</dd>
  * <dt>toNonDet:</dt>
  * <dd>The body is checked in a new environment with the output "err"; the
  * inputs and internal signals of the enclosing environment and the outputs of
  * the toNonDet become inputs.
  * <br/>
- * At the end, the old environment is set again as the current one.</dd>
+ * At the end, the old environment is set again as the current one, even when
+ * checking the body fails; the enclosing environment itself is left
+ * unchanged.</dd>
  * </dl>
  * 
  */
@@ -99,6 +104,12 @@
 		visitor.ajc$interMethodDispatch2$observers$visit(det);
 	}
 
+	/**
+	 * The outputs of the ToObs are checked against the enclosing environment,
+	 * then its body is checked in a new environment. The enclosing environment
+	 * is set again as the current one afterwards, even if checking the body
+	 * throws, and its inputs are not modified.
+	 */
 	@ajcITD(targetType = "braroNo.Verif", name = "visit", modifiers = 0)
 	public static void ajc$interMethod$observers_ObsWeaving$braroNo_Verif$visit(Verif verif, ToObs toObs)
 			throws Exception {
@@ -108,24 +119,31 @@
 		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif)
 				.verifAddIn(toObs.getOutputs(), toObs.getLine());
 		// The enclosing environment is kept so it can be reinstalled after the body has been
-		// checked.
+		// checked, whether or not checking the body throws.
 		Environment oldEnv = Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif);
 
-		// The body is checked in a copy with a fresh pushed level, so declarations in the body do
-		// not reach the enclosing environment.
-		Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif,
-				Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).copyWithoutStack());
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).pushEnvironment();
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif)
-				.addOutputs(toObs.getOutputs(), toObs.getLine());
-		List inputs = oldEnv.getInputs();
-		// The observer's outputs are removed from the inherited inputs, so no signal is both input
-		// and output in the body.
-		inputs.removeAll(toObs.getOutputs());
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).addInputs(inputs, toObs.getLine());
-
-		toObs.getBody().apply(verif);
-		Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif, oldEnv);
+		try {
+			// The body is checked in a copy with a fresh pushed level, so declarations in the body
+			// do not reach the enclosing environment.
+			Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif,
+					Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).copyWithoutStack());
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).pushEnvironment();
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif)
+					.addOutputs(toObs.getOutputs(), toObs.getLine());
+			// The inherited inputs are copied first, so removing the observer's outputs does not
+			// modify the enclosing environment's own list.
+			List inputs = new ArrayList(oldEnv.getInputs());
+			// The observer's outputs are removed from the inherited inputs, so no signal is both
+			// input and output in the body.
+			inputs.removeAll(toObs.getOutputs());
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).addInputs(inputs,
+					toObs.getLine());
+
+			toObs.getBody().apply(verif);
+		} finally {
+			// The enclosing environment is reinstalled even when the body check fails.
+			Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif, oldEnv);
+		}
 	}
 
 	@ajcITD(targetType = "braroNo.Verif", name = "visit", modifiers = 0)
@@ -136,7 +154,9 @@
 
 	/**
 	 * The outputs of the ToNonDet are checked to be outputs of the enclosing
-	 * environment, then its body is checked with the output "err".
+	 * environment, then its body is checked with the output "err". The
+	 * enclosing environment is set again as the current one afterwards, even if
+	 * checking the body throws.
 	 */
 	@ajcITD(targetType = "braroNo.Verif", name = "visit", modifiers = 0)
 	public static void ajc$interMethod$observers_ObsWeaving$braroNo_Verif$visit(Verif verif, ToNonDet toND)
@@ -147,29 +167,36 @@
 				.verifAddOut(toND.getOutputs(), toND.getLine());
 
 		Environment oldEnv = Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif);
-		Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif,
-				Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).copyWithoutStack());
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).pushEnvironment();
-
-		// "err" is the only output declared for the body.
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).addOutput("err", toND.getLine());
-		// old env' inputs are inputs of the toND as well
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif)
-				.addInputs(oldEnv.getInputs(), toND.getLine());
-		// signals set as outputs for the toND become inputs.
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif)
-				.addInputs(toND.getOutputs(), toND.getLine());
-
-		// every internal signal of the enclosing envornment must become an
-		// input of the toND's body
-		List encSigs = oldEnv.getSignalsOfType(Environment.EnvType.INTERNAL);
-		// These signals were already added as inputs on the line above, so they are left out here.
-		encSigs.removeAll(toND.getOutputs());
-		Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).addInputs(encSigs, toND.getLine());
-
-		toND.getBody().apply(verif);
-
-		Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif, oldEnv);
+		try {
+			Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif,
+					Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).copyWithoutStack());
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).pushEnvironment();
+
+			// "err" is the only output declared for the body.
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).addOutput("err",
+					toND.getLine());
+			// old env' inputs are inputs of the toND as well
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif)
+					.addInputs(oldEnv.getInputs(), toND.getLine());
+			// signals set as outputs for the toND become inputs.
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif)
+					.addInputs(toND.getOutputs(), toND.getLine());
+
+			// every internal signal of the enclosing envornment must become an
+			// input of the toND's body; the list is copied so the enclosing
+			// environment is not modified.
+			List encSigs = new ArrayList(oldEnv.getSignalsOfType(Environment.EnvType.INTERNAL));
+			// These signals were already added as inputs on the line above, so they are left out
+			// here.
+			encSigs.removeAll(toND.getOutputs());
+			Verif.ajc$privFieldGet$observers_ObsWeaving$braroNo_Verif$env(verif).addInputs(encSigs,
+					toND.getLine());
+
+			toND.getBody().apply(verif);
+		} finally {
+			// The enclosing environment is reinstalled even when the body check fails.
+			Verif.ajc$privFieldSet$observers_ObsWeaving$braroNo_Verif$env(verif, oldEnv);
+		}
 	}
 
 	@ajcITD(targetType = "braroNo.Verif", name = "visit", modifiers = 0)
